The rating prompt can act on one answer more than once. A quick double tap on "no thanks", or a tap on "rate now" right after it, reaches the button listeners again while the prompt is being removed, so the removal and the activity's resume handling can run twice. Calling show while a prompt is already up stacks a second copy that the user has to dismiss again. The prompt should appear at most once, and only the user's first answer should be acted on.

Right now onCreateView gives each button its own listener directly: NoThanksClickListener on the cancel-position button and RateNowClickListener on the OK-position button. Nothing in the fragment records that an answer has already been given. Both listeners remove the fragment by class through FragmentNavigator, and "no thanks" also calls the activity's handleResumeDialogs. Fragment removal is probably asynchronous, so the buttons stay on screen and clickable for a moment after the first tap. Every tap in that window runs a listener again. That means a second removal request and, on the "no thanks" side, a second call to handleResumeDialogs, which probably means a second pass over the dialogs the activity wants to resume.

The second weakness is in show. It calls FragmentNavigator.showFragment unconditionally. FinishedFragment calls show, and if that path runs twice (for example when the finished screen is entered again), two RatingFragment instances are added. removeFragment addresses the prompt by class, so one answer probably clears only one of them, and the user is asked again. Both problems have the same root: the prompt is meant to collect one answer, and nothing enforces that.

For the buttons, I route both listeners through a small private static wrapper, answerOnce. It takes the real listener, a one-element boolean array shared by the two buttons of the current view, and the buttons to disable. On the first click it sets the flag, disables both buttons, and then delegates to the real listener with the clicked view. After that, any click on either button returns without doing anything. I considered just calling setEnabled(false) inside each listener, but those classes live elsewhere, and each only knows its own button. A per-wrapper flag would not stop the other button either. The shared array keeps the state tied to one inflated view. A new view from a later onCreateView starts with a fresh flag and enabled buttons, so a fragment that is reused does not arrive already locked. Disabling is kept alongside the flag because it also gives the user visible feedback that the tap was taken.

To pass both buttons into each wrapper, the noThanks listener now has to be attached after rateNowButton is looked up. So both setOnClickListener calls move together below the two findViewById/setText pairs. The texts, colors and typefaces stay as they are.

For show, I return early when find(activity) already yields a fragment. I use find rather than a new lookup so that the same by-class rule that callers such as IDnowActivity rely on decides what counts as present. One edge case remains. If the navigator commits asynchronously, a second show issued before the first transaction executes may still find nothing. This change does not cover that, and whether showFragment commits synchronously still has to be checked. The ordinary case of a repeated call after the prompt is up is covered. I also update the class header comment so it states that only the first tap is passed on and that show adds nothing while a prompt is present.

Take a double tap on "no thanks" as an example. Today NoThanksClickListener.onClick runs twice, giving two removeFragment calls and two handleResumeDialogs calls. With the wrapper, the first tap sets answered[0] to true, disables both buttons and runs the listener once. The second tap sees answered[0] is true and returns. Tapping "no thanks" and then "rate now" behaves the same way: only the "no thanks" listener runs. For show called twice, today two showFragment calls add two prompts. With the guard, the second call sees find return the existing fragment and returns without adding anything.

Nothing a caller sees changes apart from these duplicates going away. show and find keep their signatures. TAG is untouched, and the listeners still receive the fragment and the clicked view as before. RateNowClickListener also removes the fragment, so leaving the buttons disabled after "rate now" cannot strand the user on a dead prompt.

A test should pin down three things. First, performing two clicks on the "no thanks" button calls handleResumeDialogs exactly once. Second, after a click on either button, both buttons report isEnabled() as false. Third, calling show twice on an activity whose prompt is already attached leaves exactly one RatingFragment in the fragment manager. A further check could confirm that recreating the view gives enabled buttons that respond again.

@@ -2,8 +2,10 @@
  * Shows a two-button prompt asking the user to rate the app. The title, message and button labels
  * are looked up from localization keys and colored from the theme. The "no thanks" button goes to
  * NoThanksClickListener, which removes the fragment and calls the activity's handleResumeDialogs.
- * "Rate now" goes to RateNowClickListener. show and find address the fragment by class through
- * FragmentNavigator, and the view ids used are the same dialog title, message, cancel and OK ids
+ * "Rate now" goes to RateNowClickListener. Only the first tap on either button is passed on; it
+ * disables both buttons, and later taps are dropped. show and find address the fragment by class
+ * through FragmentNavigator, show adds nothing while a prompt is already present, and the view
+ * ids used are the same dialog title, message, cancel and OK ids
  * that AlertDialogFragment binds.
  */
 package de.valvidex.core.ui.main;
@@ -29,6 +31,12 @@
     static final String TAG = "de.valvidex.core.ui.main.d";
 
     public static void show(BaseActivity activity) {
+
+        // A prompt that is already present is kept as it is, so that a repeated call does not
+        // stack a second copy that would have to be answered again.
+        if (find(activity) != null) {
+            return;
+        }
 
         // Adds the prompt with no arguments; placement is decided by the navigator.
         FragmentNavigator.showFragment(activity, RatingFragment.class, null);
@@ -58,13 +66,17 @@
 
         TextView noThanksButton = view.findViewById(ResourceIds.dialogCancelButton);
         noThanksButton.setText(Localization.getLocalizedName("idnow.platform.rating.button.nothanks"));
-        // The cancel-position button serves as "no thanks" and the OK-position button as "rate
-        // now".
-        noThanksButton.setOnClickListener(new NoThanksClickListener(this));
 
         TextView rateNowButton = view.findViewById(ResourceIds.dialogOkButton);
         rateNowButton.setText(Localization.getLocalizedName("idnow.platform.rating.button.ratenow"));
-        rateNowButton.setOnClickListener(new RateNowClickListener(this));
+
+        // The cancel-position button serves as "no thanks" and the OK-position button as "rate
+        // now". Both share one flag, so only the first tap on either of them is handled.
+        boolean[] answered = new boolean[1];
+        noThanksButton.setOnClickListener(
+                answerOnce(new NoThanksClickListener(this), answered, noThanksButton, rateNowButton));
+        rateNowButton.setOnClickListener(
+                answerOnce(new RateNowClickListener(this), answered, noThanksButton, rateNowButton));
 
         // Three views get the regular typeface here; the "no thanks" button keeps the layout's
         // font.
@@ -75,4 +87,27 @@
         return view;
     }
 
+    /**
+     * Passes only the first answer on. The flag is shared by both buttons of one view, so a quick
+     * second tap on the same button, or a tap on the other one while the prompt is being removed,
+     * is dropped, and both buttons are disabled once an answer has been given.
+     */
+    private static View.OnClickListener answerOnce(final View.OnClickListener answer,
+                                                   final boolean[] answered,
+                                                   final View... buttons) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                for (View button : buttons) {
+                    button.setEnabled(false);
+                }
+                answer.onClick(clicked);
+            }
+        };
+    }
+
 }
